Order detail screens have to interpret this response by hand today. The pay, cancel, payable and course flags are compared as raw text, and the learning percent is parsed with a bare integer parse that throws on a blank or odd value. Nothing lets a screen check whether the charged price matches the product price minus the coupon and coffee-bean deductions. The bean should offer safe typed readings of its documented codes, percent and amounts, plus a price consistency check. The raw string getters and setters must stay exactly as they are.

The detail bean carries one order as plain strings: `order_id`, `price`, `pay_status` with its text `pay_status_desc`, `product_type`, `product_name`, `product_price`, `coupon_price`, `coffee_score_price`, `coffee_score_num`, `is_can_cancel`, `is_can_pay`, `create_time`, `leaning_process` and `leaning_process_percent`. The field comments document only one code value for each flag, "1", meaning paid, course, cancellable or payable. The header comment says that codes are compared as text, that amounts must be parsed, and that nothing checks that `price` agrees with the product price less the deductions. All of that interpretation is left to callers.

The callers show what this costs. One order screen checks `getPay_status()` and `getProduct_type()` for emptiness and then does its own comparisons. Another screen calls `Integer.parseInt(data.getData().getLeaning_process_percent())` directly. That throws a `NumberFormatException` on null, on an empty string, on a padded value like " 60", or on anything fractional. Each screen that wants the same answer repeats the same fragile steps, and the documented meaning of "1" lives only in comments.

I want the bean to own the reading of its own fields. That means four boolean readers for the documented codes: `isPaid()`, `isCourse()`, `isCancelable()` and `isPayable()`. It means a learning-percent reader that never throws. It means `BigDecimal` readers for the four money fields. And it means a derived expected price with a consistency check.

The raw getters and setters stay untouched. They are the names the JSON binding and every existing caller rely on, and the values they return must not change. The new methods sit beside them as read-only interpretations, and no stored field is altered.

For the codes, I put a single private constant `CODE_YES = "1"` in `DetailData` and a private helper `isCode` that trims the value and compares it to the constant. A null, empty or any other code reads as false. Deliberately, I do not add readers for codes the comments do not document. Guessing what "0" or "2" mean would put meaning into the bean that the server has not promised. The comment on `pay_status_desc` already says logic should test `pay_status` for "1" rather than read the text. I extend it to point at `isPaid()` as the way to do that.

For the percent, `learningPercentValue()` trims the string, parses it as an int, and clamps the result to 0..100. A null value, a blank or a non-integer gives 0. With "60" it returns 60, the same as the existing bare parse. With " 60" the bare parse throws, while the new reader returns 60. With "60.5" or "abc" it returns 0 instead of throwing, and "150" gives 100. I keep the percent as an integer, matching the comment that it is 整数 and that "60" stands for 60, not 0.6. Zero is the right fallback for a progress bar: it shows no progress rather than crashing the screen. The existing caller can keep its own parse, so its behaviour is unchanged; it just has a safer option now.

For the amounts, I use `BigDecimal` rather than `double`. Prices like "29.9" minus "10" minus "10" must compare exactly with "9.9", and binary floating point would make that comparison unreliable. A private `parseAmount` trims the string and returns null for null, blank or unparseable input. It never throws. `priceAmount()`, `productPriceAmount()`, `couponAmount()` and `coffeeScoreAmount()` all delegate to it. Returning null instead of zero keeps "missing" distinct from "zero". That matters for the check below, because a missing charged price must not look like a free order.

`expectedPriceAmount()` starts from the product price. It subtracts the coupon and the coffee-bean deduction, counting either one as zero when it is missing or unreadable, since an order without a coupon plausibly leaves that field empty. If the product price itself cannot be read, there is nothing to derive from, so it returns null. A charged amount cannot be negative, so if the deductions exceed the product price, the result is clamped to zero. `coffee_score_num` plays no part in this. Its comment says this class converts neither it nor `coffee_score_price` into the other, and that stays true.

`isPriceConsistent()` compares `priceAmount()` with `expectedPriceAmount()` using `compareTo`, not `equals`. That way "9.9" and "9.90" match despite their different scales. If either side is null it returns false, because an unreadable amount cannot be confirmed as consistent. The stored `price` is still never derived or overwritten. The check only reports whether the server's figures add up, and a screen can then decide whether to warn or fall back.

Here is a worked example. Take `price` "9.90", `product_price` "29.9", `coupon_price` "10" and `coffee_score_price` "10". Today nothing in the bean relates these values. With the new readers, the expected amount is 9.9 and the charged amount is 9.90, so `isPriceConsistent()` is true. If `coupon_price` is instead empty and `price` stays "9.90", the expected amount becomes 19.9 and the check returns false. If `pay_status` is "1", `isPaid()` is true; "0", null or " 1 " give false, false and true respectively.

Several comments become false or incomplete with this work, so I mend them. The file header currently says codes are compared as text and that nothing checks the price relation. I rewrite it to say the raw strings are kept as received, that typed readers interpret the documented codes and parse amounts without throwing, and that the price can now be compared with the product price less the deductions while still never being derived. The comment on `price` said no arithmetic here links the fields. It now says the stored value is not derived and names the comparison that does link them. The 整数 comment on the percent gains a pointer to the safe reader.

Binding needs a little care. The new methods are named so they do not collide with the field accessors. The constant is static, so reflection-based JSON binding skips it, and the helpers are private static, so they are not property accessors. Deserialisation of the response into this class should therefore be unaffected. I still have to check that whatever serialises this bean back out, if anything does, tolerates the extra read-only properties. That is probably not done for a response bean.

The change needs `java.math.BigDecimal`, so I import it below the package line. Nothing else outside the standard library is called.

A test should pin down several cases. The code readers should be checked with "1", " 1 ", "0", "" and null. The percent reader should be checked with "60", " 60", "60.5", "-5", "150" and null. Each amount reader should return null for blanks and garbage. The expected price should handle missing deductions, clamp at zero when deductions exceed the product price, and return null without a product price. The consistency check should pass for "9.9" against "9.90" and fail when either side is unreadable. Finally, a test should assert that the raw getters still return exactly what was set, including whitespace.

@@ -1,10 +1,14 @@
 /*
  * Describes one order in detail: id, total price, payment status code and text, product kind and
  * name, product price, coupon and coffee-bean deductions, cancel and pay flags, creation time and
- * learning progress. Every value is a string, so codes are compared as text and amounts must be
- * parsed. Nothing here checks that price equals the product price minus the deductions.
+ * learning progress. Every value is kept as the string received; typed readers beside the raw
+ * getters interpret the documented "1" codes, the learning percent and the amounts without
+ * throwing. The stored price is never derived, but it can be compared with the product price
+ * minus the deductions.
  */
 package com.brarolor.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详情
@@ -23,10 +27,15 @@
 
 	public static class DetailData {
 
+		/**
+		 * The only code documented for pay_status, product_type, is_can_cancel and is_can_pay.
+		 */
+		private static final String CODE_YES = "1";
+
 		private String order_id;
 		/**
-		 * price is stored, not derived from product_price, coupon_price or coffee_score_price, and
-		 * no arithmetic here links them.
+		 * price is stored, not derived from product_price, coupon_price or coffee_score_price;
+		 * isPriceConsistent() compares it with expectedPriceAmount() but never overwrites it.
 		 */
 		private String price;
 		/**
@@ -35,7 +44,8 @@
 		private String pay_status;
 		/**
 		 * pay_status carries the code and pay_status_desc the display text. Only "1" is
-		 * documented, so logic should test pay_status for "1" rather than read the text.
+		 * documented, so logic should test pay_status for "1", as isPaid() does, rather than read
+		 * the text.
 		 */
 		private String pay_status_desc;
 		/**
@@ -70,7 +80,7 @@
 		 */
 		private String leaning_process;
 		/**
-		 * 整数
+		 * 整数; learningPercentValue() reads it without throwing.
 		 */
 		private String leaning_process_percent;
 
@@ -194,6 +204,134 @@
 			this.leaning_process_percent = leaning_process_percent;
 		}
 
+		/**
+		 * Whether pay_status holds the documented paid code "1". Surrounding whitespace is
+		 * ignored; null, empty and any other code read as false.
+		 */
+		public boolean isPaid() {
+			return isCode(pay_status);
+		}
+
+		/**
+		 * Whether product_type holds the documented course code "1".
+		 */
+		public boolean isCourse() {
+			return isCode(product_type);
+		}
+
+		/**
+		 * Whether is_can_cancel holds the documented code "1".
+		 */
+		public boolean isCancelable() {
+			return isCode(is_can_cancel);
+		}
+
+		/**
+		 * Whether is_can_pay holds the documented code "1".
+		 */
+		public boolean isPayable() {
+			return isCode(is_can_pay);
+		}
+
+		/**
+		 * leaning_process_percent as an int clamped to 0..100, so "60" gives 60. Null, blank or
+		 * non-integer values give 0 instead of throwing.
+		 */
+		public int learningPercentValue() {
+			if (leaning_process_percent == null) {
+				return 0;
+			}
+			try {
+				int percent = Integer.parseInt(leaning_process_percent.trim());
+				if (percent < 0) {
+					return 0;
+				}
+				return percent > 100 ? 100 : percent;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * price as a number, or null if missing or unreadable.
+		 */
+		public BigDecimal priceAmount() {
+			return parseAmount(price);
+		}
+
+		/**
+		 * product_price as a number, or null if missing or unreadable.
+		 */
+		public BigDecimal productPriceAmount() {
+			return parseAmount(product_price);
+		}
+
+		/**
+		 * coupon_price as a number, or null if missing or unreadable.
+		 */
+		public BigDecimal couponAmount() {
+			return parseAmount(coupon_price);
+		}
+
+		/**
+		 * coffee_score_price as a number, or null if missing or unreadable.
+		 */
+		public BigDecimal coffeeScoreAmount() {
+			return parseAmount(coffee_score_price);
+		}
+
+		/**
+		 * product_price minus coupon_price and coffee_score_price, never below zero. A missing or
+		 * unreadable deduction counts as zero; null if product_price itself cannot be read.
+		 */
+		public BigDecimal expectedPriceAmount() {
+			BigDecimal expected = productPriceAmount();
+			if (expected == null) {
+				return null;
+			}
+			BigDecimal coupon = couponAmount();
+			if (coupon != null) {
+				expected = expected.subtract(coupon);
+			}
+			BigDecimal coffee = coffeeScoreAmount();
+			if (coffee != null) {
+				expected = expected.subtract(coffee);
+			}
+			return expected.signum() < 0 ? BigDecimal.ZERO : expected;
+		}
+
+		/**
+		 * Whether price equals expectedPriceAmount() numerically, so "9.9" and "9.90" match.
+		 * False if either side cannot be read.
+		 */
+		public boolean isPriceConsistent() {
+			BigDecimal actual = priceAmount();
+			BigDecimal expected = expectedPriceAmount();
+			if (actual == null || expected == null) {
+				return false;
+			}
+			return actual.compareTo(expected) == 0;
+		}
+
+		private static boolean isCode(String value) {
+			return value != null && CODE_YES.equals(value.trim());
+		}
+
+		private static BigDecimal parseAmount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 
 }
